Two start-up tests change settings that every later test depends on, but only one of them puts the old value back safely. The WeChat login test saves a wrong secret and restores it further down. If an assertion fails in between, the wrong secret stays saved and later logins fail for no visible reason. The unreachable-server case is also covered only for the launcher, and without checking which image it shows. Changing and restoring these values should be one safe, shared step that is itself tested, and a WeChat login against an unreachable server should be covered too.

The header promises that tests which change shared settings, the app.server property and the stored WeChat secret, put the old values back so later tests reach the stub server with valid keys. Today only one of the two places keeps that promise under failure.

s1_launcherOpensMainWhenTheServerCannotBeReached reads app.server, sets it to port 1 on localhost, and restores it in a finally block. Its own comment explains why: a failed assertion must not leave later tests pointing at the unreachable address.

u1_logInWithWeChat does the same kind of thing by hand. It takes ShareCache.getCache(), remembers WEIXIN_APP_sec in stored, writes "not-the-app-secret" and saves. It then asserts that the user is not valid and that the login page is not finishing, and only afterwards writes stored back and saves again.

Suppose assertFalse(login.isFinishing()) fails. The method exits with WEIXIN_APP_sec still "not-the-app-secret" in the saved settings. Every later WeChat login in the run would be refused, which points at the wrong test. The header's promise fails exactly when it matters.

I want one way to change each setting that cannot forget to undo it. The server test already shows the right shape, and it only needs lifting into a method. I will add withServer(String address, Runnable body) and withWeChatSecret(String secret, Runnable body). Each saves the old value, sets the new one, runs the body, and restores in finally. withWeChatSecret mirrors the present manual steps: it changes the field on the ShareCache.getCache() object, calls ShareCache.saveCache with RuntimeEnvironment.getApplication(), then sets stored back and saves again. The saved format and the ShareCache calls stay exactly as they are now.

I considered a JUnit rule or an @After method that restores whatever a test changed. That needs some record of what was changed, and it restores only at the end of the test. The login test needs the right secret back in the middle, for its second attempt. Scoped blocks give that for free. They also make the affected steps visible as the indented body.

The Runnable bodies call instance helpers such as click, follow and answerFromWeChat. The lambdas capture login, which is assigned once, so it is effectively final. The helpers themselves touch only System properties and ShareCache, so they can be private static, next to startImage. The port-1 address now appears in two tests and the helper check, so it becomes a constant, UNREACHABLE, with the same value the file uses today.

The unreachable-server launcher test moves into withServer. I also sharpen it: it now asserts R.mipmap.icon_launcher through startImage, as the refused-query test does. With no server the theme can probably not be learned, so the default icon is the expected one. The finishing check at two seconds stays inside the block. follow(MainActivity.class) stays outside, after the address is back, as it is now, so MainActivity talks to the stub server.

In u1_logInWithWeChat, the wrong-secret attempt becomes the body of withWeChatSecret("not-the-app-secret", ...). Inside it are the click on wxLL, answerFromWeChat("demo-code") and the two assertFalse checks. The second attempt follows the block with the app's own secret already restored. Its comments merge into one that still says only the secret changed between the tries. Every existing check stays.

Failures inside these helpers are silent by nature, so the helpers get their own check, helpersPutTheOldValuesBackAfterAFailure. It records the current app.server and WEIXIN_APP_sec, then nests withWeChatSecret inside withServer. The inner body first asserts that both new values are in force, then throws AssertionError("failed inside"). The test catches it, checks that the message is exactly "failed inside", and asserts both old values are back.

If a helper swallowed the error, fail("the failure inside was swallowed") would throw. Its message differs, so the message check catches that case too, and so would a failure of the inner assertEquals. This needs the static import of org.junit.Assert.fail.

Two example runs make the difference concrete. Take the current login test when assertFalse(login.isFinishing()) fails. The saved secret afterwards is "not-the-app-secret". Under the new lines the finally block saves stored, so ShareCache.getCache().WEIXIN_APP_sec equals the value read at the start. In the helper check the same holds for app.server: inside, it reads "http://127.0.0.1:1", and after the caught error it reads whatever it was before.

The new case, u1_weChatLoginFailsWhenTheServerCannotBeReached, follows the login tests' pattern: open home, tap vNav4, follow LoginActivity, install WeChat, tick ivClauseStatus. Then, inside withServer(UNREACHABLE, ...), it taps wxLL, answers "demo-code" and asserts that the user is not valid and the login page is not finishing. That code succeeds against the stub server in the main login test. So any refusal here comes from the server being unreachable, not from the code or the secret.

I keep the assertions inside the block, so the check does not depend on when the login request runs. The app probably reads app.server when it sends each request, as the launcher test suggests. That still has to be confirmed for the login path. If it holds, the request happens while the property points at port 1.

Edge cases: if app.server was never set, System.setProperty with a null old value throws from the finally block. The present test already behaves that way, so I keep it rather than change how the property is handled. The header comment is now out of date. I will update it to say the changes go through the two helpers, that restoring happens in finally even after a failed assertion, and that the helper check pins this.

@@ -3,9 +3,11 @@
  * login, driven through Robolectric and the stub server. Launcher tests set server config or
  * refuse endpoints, then advance the clock to check which image shows, how long the banner holds
  * the launcher, and that MainActivity follows. Tests that change shared settings, the app.server
- * property and the stored WeChat secret, put the old values back so later steps and tests reach
- * the stub server with valid keys. Login tests tick the agreement before pressing the WeChat
- * button, since u1_weChatButtonWaitsForTheAgreement shows that button starts nothing without it.
+ * property and the stored WeChat secret, do so only through withServer and withWeChatSecret,
+ * which put the old values back in a finally block, so even a failed assertion leaves later
+ * steps and tests reaching the stub server with valid keys; helpersPutTheOldValuesBackAfterAFailure
+ * pins that. Login tests tick the agreement before pressing the WeChat button, since
+ * u1_weChatButtonWaitsForTheAgreement shows that button starts nothing without it.
  */
 package com.bratetix.app.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,25 +82,75 @@
 
     @Test
     public void s1_launcherOpensMainWhenTheServerCannotBeReached() {
-        String server = System.getProperty("app.server");
-        // Port 1 on localhost, where no server is expected, makes every request fail to connect.
-        System.setProperty("app.server", "http://127.0.0.1:1");
-        try {
+        // Without a server the launcher learns no theme, so it keeps the default icon and leaves
+        // after two seconds, as when the banner query is refused.
+        withServer(UNREACHABLE, () -> {
             LauncherActivity launcher = launch(LauncherActivity.class);
+            assertEquals(R.mipmap.icon_launcher, startImage(launcher));
             advance(Duration.ofSeconds(2));
             assertTrue(launcher.isFinishing());
+        });
+        // Followed only once the address is back, so MainActivity reaches the stub server.
+        follow(MainActivity.class);
+    }
+
+    /** Port 1 on localhost, where no server is expected, makes every request fail to connect. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /**
+     * Runs body with app.server pointing at address. The old value is restored in finally so a
+     * failed assertion does not leave later tests pointing at that address.
+     */
+    private static void withServer(String address, Runnable body) {
+        String server = System.getProperty("app.server");
+        System.setProperty("app.server", address);
+        try {
+            body.run();
         } finally {
-            // Restored in finally so a failed assertion does not leave later tests pointing at the
-            // unreachable address.
             System.setProperty("app.server", server);
         }
-        follow(MainActivity.class);
+    }
+
+    /**
+     * Runs body with secret saved as the WeChat secret. The secret stored before is saved again in
+     * finally, so later steps and tests log in with the app's own keys.
+     */
+    private static void withWeChatSecret(String secret, Runnable body) {
+        ShareCache keys = ShareCache.getCache();
+        String stored = keys.WEIXIN_APP_sec;
+        keys.WEIXIN_APP_sec = secret;
+        ShareCache.saveCache(RuntimeEnvironment.getApplication(), keys);
+        try {
+            body.run();
+        } finally {
+            keys.WEIXIN_APP_sec = stored;
+            ShareCache.saveCache(RuntimeEnvironment.getApplication(), keys);
+        }
     }
 
     private static int startImage(LauncherActivity launcher) {
         // Robolectric's shadow reports the resource id the drawable was created from, so the image
         // is identified without comparing bitmaps.
         return shadowOf(launcher.binding.ivPic.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void helpersPutTheOldValuesBackAfterAFailure() {
+        String server = System.getProperty("app.server");
+        String secret = ShareCache.getCache().WEIXIN_APP_sec;
+        try {
+            withServer(UNREACHABLE, () -> withWeChatSecret("not-the-app-secret", () -> {
+                assertEquals(UNREACHABLE, System.getProperty("app.server"));
+                assertEquals("not-the-app-secret", ShareCache.getCache().WEIXIN_APP_sec);
+                throw new AssertionError("failed inside");
+            }));
+            fail("the failure inside was swallowed");
+        } catch (AssertionError e) {
+            // Any other message means a check inside failed or the failure never left the helpers.
+            assertEquals("failed inside", e.getMessage());
+        }
+        assertEquals(server, System.getProperty("app.server"));
+        assertEquals(secret, ShareCache.getCache().WEIXIN_APP_sec);
     }
 
     @Test
@@ -192,23 +245,17 @@
         installWeChat();
         // The agreement tick comes first; without it the WeChat button starts nothing.
         click(login, R.id.ivClauseStatus);
-        // WeChat refuses a secret that is not the app's: the member stays on the login page.
-        ShareCache keys = ShareCache.getCache();
-        String stored = keys.WEIXIN_APP_sec;
-        keys.WEIXIN_APP_sec = "not-the-app-secret";
-        ShareCache.saveCache(RuntimeEnvironment.getApplication(), keys);
-        // With the wrong secret saved, the same code is refused, no user is stored and the login
-        // page stays open.
-        click(login, R.id.wxLL);
-        answerFromWeChat("demo-code");
-        assertFalse(UserCache.getInstance().getCache().validUser());
-        assertFalse(login.isFinishing());
-
-        // The keys the app stored at its start (its settings) are accepted.
-        keys.WEIXIN_APP_sec = stored;
-        ShareCache.saveCache(RuntimeEnvironment.getApplication(), keys);
-        // The same "demo-code" now succeeds, because only the secret changed between the two
-        // tries.
+        // WeChat refuses a secret that is not the app's: with it saved, the code is refused, no
+        // user is stored and the login page stays open.
+        withWeChatSecret("not-the-app-secret", () -> {
+            click(login, R.id.wxLL);
+            answerFromWeChat("demo-code");
+            assertFalse(UserCache.getInstance().getCache().validUser());
+            assertFalse(login.isFinishing());
+        });
+
+        // Back on the keys the app stored at its start (its settings), the same "demo-code" now
+        // succeeds, because only the secret changed between the two tries.
         click(login, R.id.wxLL);
         answerFromWeChat("demo-code");
 
@@ -225,6 +272,23 @@
     }
 
     @Test
+    public void u1_weChatLoginFailsWhenTheServerCannotBeReached() {
+        MainActivity main = openHome();
+        click(main, R.id.vNav4);
+        LoginActivity login = follow(LoginActivity.class);
+        installWeChat();
+        click(login, R.id.ivClauseStatus);
+        // WeChat answers with the code that logs in against the stub server, but the app cannot
+        // pass it on: the member stays logged out and on the login page.
+        withServer(UNREACHABLE, () -> {
+            click(login, R.id.wxLL);
+            answerFromWeChat("demo-code");
+            assertFalse(UserCache.getInstance().getCache().validUser());
+            assertFalse(login.isFinishing());
+        });
+    }
+
+    @Test
     public void u1_weChatButtonWaitsForTheAgreement() {
         MainActivity main = openHome();
         click(main, R.id.vNav4);
